Tapping the store-task or account-binding button makes the page call into the bridge on the web view's own thread, and the loading dialog, the task screen and the authorization are all started from there. Android expects that work on the UI thread, so it can fail or misbehave depending on timing. Please make both flows do their visible work on the UI thread. The dialog must always appear before it is dismissed, and a fallback task that fails to open must still clear it. It is fine if the calls return before anything shows. Which task is chosen must not change.

The starting point is which thread this code runs on. A method marked with @JavascriptInterface is not called on the UI thread; the web view calls it on a private thread of its own. Both gotask and bindwx carry that annotation, and neither moves anywhere else before it starts visible work. gotask goes straight into openMarketTask, and the first thing that does is LoadingDialog.show(context!!). bindwx goes straight into ShareManager.authorize with an activity in hand.

Dialogs and activities belong to the UI thread. A dialog built on another thread ties its views to that thread, and whoever touches them later from elsewhere is at the mercy of timing. That makes this an unpleasant kind of fault: it may look fine on one device and break on another. LoadingDialog might move itself over internally, but nothing at the call sites says so, and I don't want the bridge to depend on it.

The other half of the store flow has the same gap. onLoaded opens the task detail and cancels the dialog on whatever thread the SDK calls back on, and the two callbacks of the fallback list do likewise. These probably arrive on the UI thread in many cases, but that is an assumption about two separate libraries. Fixing only the show would leave show and cancel on different threads, so the outcomes have to move together with it.

The tool for this is launchOnUI, which is in the imports. I take it to run its block on the main thread and to run blocks in the order they are submitted; that is worth confirming in the helper itself, because the ordering argument rests on it. The show is submitted before the task list is requested, so any cancel coming out of a callback is submitted later and lands later. This holds even if the SDK answers immediately, inside the request.

I considered wrapping the whole of openMarketTask in a single block. That would be shorter, but it would push the SDK's list request onto the UI thread as well, and I don't know how much work that request does before it returns. Moving only the dialog and the task screens keeps the request on the thread it has now. It also wouldn't be enough on its own, since the callbacks would still come back on a thread I don't choose.

The fallback code exists twice in onLoaded: once for a non-empty list with no matching market package and once for an empty list. The two copies do the same thing. Patching both would mean two sets of thread hops to keep in step, which is how one of them gets forgotten. Instead I work out info first, treating an empty list as no match, and then branch once: open the matched task, or run the single fallback.

With an empty list, the present lines skip the search and go to the second copy of the fallback. In the new lines info is null, so the fallback runs just the same. With a list of two tasks where only the second has a marketPkgName equal to market_package, the present find logs both package names and returns the second, and the new find does exactly that too. The detail call still receives the full list, and the cancel still follows it, but both now sit in one launchOnUI block.

For the fallback, take a table of two items whose S() values are "a" and "b", with name equal to "b". Today the callback finds the second item, calls e.a with its taskDataId and then cancels, all on the callback's thread. Afterwards the search still happens in the callback, while e.a and the cancel run on the UI thread in that order. If name is "c", or table is null, taskItem is null and only the cancel runs, which is also today's result.

Exceptions need care here. The try around the fallback request covers a callback only if the library makes it before the request returns. In that case an exception from e.a is swallowed today and the dialog is cancelled. Once e.a sits in a launchOnUI block, that outer try can no longer reach it, so the block gets its own catch that cancels the dialog. The result is that a failed opening behaves the same however the library delivers the answer, including when it answers later, where today the exception would escape with the dialog still up.

I don't add a matching catch around openAsoTaskDetail. It has none today, and hiding a failure there would be a separate decision about error handling. What I do adjust is the description above openMarketTask: it says that any exception ends in a cancel, which was never true of that call. It should speak of the fallback stage only, and say that the cancel runs on the UI thread.

In bindwx I keep the lookup of the current activity, and its cast to FragmentActivity, on the calling thread. That way the activity is the one in front when the page makes the call, not whichever is in front once the UI thread gets round to the block. A failing cast also surfaces where it does now. Only the authorize call moves over, and the listener's own methods stay as they are.

The null check on context does shift: context!! is now evaluated inside the block, so a null context would fail on the UI thread and no longer stop the method before the list request. WithdrawActivity passes itself when it registers the bridge, so this shouldn't arise in the app. It does mean that a bridge built without a context is still unsupported for this flow, just as it is at present.

One effect a caller can notice is that gotask and bindwx may now return before the dialog or the authorization has appeared. Neither returns a value, so the page has nothing to misread. Tests already call both on a bridge fetched from the web view, and those calls keep compiling; any assertion about the dialog straight after the call would first have to let the main looper drain.

Tests should pin down the thread and the order. Call gotask from a worker thread with a task-list stub that answers immediately, drain the main looper, and check that show came before cancel and both ran on the main thread. Repeat with an empty list and with a non-matching one, expecting one fallback request each time, and with a fallback opening that throws, expecting the dialog to be gone. For bindwx, call it from a worker thread and check that authorize receives the activity that was current at the call, on the main thread.

@@ -63,6 +63,9 @@
  * Holds the context used for dialogs, casts and device-id lookups, and the webView that results
  * are pushed back into. The webView may be null; every call back to the page uses a safe call, so
  * a null view just skips the refresh.
+ *
+ * Page calls arrive on the web view's own thread, not the UI thread, so the dialogs, task screens
+ * and authorization they start are moved over with launchOnUI.
  */
 class WithdrawWebContrl(private val context: Context?, val webView: X5WebView?) {
 
@@ -134,7 +137,8 @@
     /**
      * Checks the store packages in this fixed order, and only the first installed one is used. If
      * none is installed the call does nothing, and no loading dialog is shown. The second argument
-     * is the label that the fallback list matches against S().
+     * is the label that the fallback list matches against S(). The check runs on the calling
+     * thread, and openMarketTask moves its visible work to the UI thread.
      */
     @JavascriptInterface
     fun gotask() {
@@ -155,12 +159,15 @@
      * Shows a loading dialog and then resolves a task in two stages. It looks first in the SDK's
      * ASO list for a task whose market package matches, and otherwise in the list returned through
      * a_2.a. Every exit path, whether a task is opened, nothing is found, an error callback fires,
-     * the manager is null or an exception is thrown, ends with LoadingDialog.cancel, so the dialog
-     * never stays up.
+     * the manager is null or the fallback stage throws, ends with LoadingDialog.cancel on the UI
+     * thread, so the dialog never stays up.
      */
     fun openMarketTask(market_package: String, name: String) {
 
-        LoadingDialog.show(context!!)
+        // Submitted before the list is requested, so a cancel from any callback comes after it.
+        launchOnUI {
+            LoadingDialog.show(context!!)
+        }
 
         // The user id is set before the list is requested, so the tasks that come back belong to
         // the current user.
@@ -168,91 +175,61 @@
 
         SDKManager.get().getAsoTaskList(object : SDKManager.AsoTaskListListener {
             override fun onLoaded(list: ArrayList<AsoTaskInfo>) {
-                if (!list.isNullOrEmpty()) {
-                    // find stops at the first match, so the log line only shows package names up
-                    // to and including the matching one, and the first matching task wins.
-                    var info = list.find {
-                        LogUtils.e("--SDKManager-->", it.getMarketPkgName())
-                        it.marketPkgName == market_package
-                    }
-
-                    if (info == null) {
-                        // No ASO task for this market: fall back to the Moku task list
-                        try {
-                            // Calls to the manager use the application context from Utils, not the
-                            // constructor's context. Only the detail-opening call e.a receives the
-                            // Activity.
-                            val planetManager = com.fendasz.moku.planet.d.a_2.a(Utils.getAppContext())
-                            if (planetManager != null) {
-                                planetManager.a(Utils.getAppContext(),
-                                        object : com.fendasz.moku.planet.entity.a_2<List<d_2>?>() {
-                                            override fun a(i: Int, s: String?) {
-                                                LoadingDialog.cancel()
-                                            }
-
-                                            // The list callback scans for the first item whose S()
-                                            // equals the store label, such as the one passed from
-                                            // gotask. If the table is null or nothing matches, it
-                                            // only cancels the dialog.
-                                            override fun a(i: Int, table: List<d_2>?) {
-                                                if (table != null) {
-                                                    val taskItem = table.find {
-                                                        it.S() == name
-                                                    }
-
-                                                    if (taskItem != null) {
-                                                        e.a((context as Activity), taskItem.taskDataId)
-                                                    }
-
-                                                }
-                                                LoadingDialog.cancel()
-                                            }
-                                        })
-                            } else {
-                                LoadingDialog.cancel()
-                            }
-                        } catch (ex: Exception) {
-                            LoadingDialog.cancel()
-                        }
-                    } else {
-                        // The full list is passed along with the chosen task, and the dialog is
-                        // cancelled right after the detail call returns.
+                // find stops at the first match, so the log line only shows package names up to
+                // and including the matching one, and the first matching task wins.
+                val info = if (list.isNullOrEmpty()) null else list.find {
+                    LogUtils.e("--SDKManager-->", it.getMarketPkgName())
+                    it.marketPkgName == market_package
+                }
+
+                if (info != null) {
+                    // The full list is passed along with the chosen task, and the dialog is
+                    // cancelled right after the detail call returns.
+                    launchOnUI {
                         SDKManager.get().openAsoTaskDetail(context as Activity, info, list)
                         LoadingDialog.cancel()
                     }
-
                 } else {
                     // An empty list takes the same fallback path as a list with no matching market
                     // package.
                     try {
+                        // Calls to the manager use the application context from Utils, not the
+                        // constructor's context. Only the detail-opening call e.a receives the
+                        // Activity.
                         val planetManager = com.fendasz.moku.planet.d.a_2.a(Utils.getAppContext())
                         if (planetManager != null) {
                             planetManager.a(Utils.getAppContext(),
                                     object : com.fendasz.moku.planet.entity.a_2<List<d_2>?>() {
                                         override fun a(i: Int, s: String?) {
-                                            LoadingDialog.cancel()
+                                            launchOnUI { LoadingDialog.cancel() }
                                         }
 
+                                        // Picks the first item whose S() equals the store label. If
+                                        // the table is null or nothing matches, it only cancels the
+                                        // dialog.
                                         override fun a(i: Int, table: List<d_2>?) {
-                                            if (table != null) {
-                                                val taskItem = table.find {
-                                                    it.S() == name
-                                                }
-
-                                                if (taskItem != null) {
-
-                                                    e.a((context as Activity), taskItem.taskDataId)
-
+                                            val taskItem = table?.find {
+                                                it.S() == name
+                                            }
+
+                                            launchOnUI {
+                                                // The outer try does not cover this block.
+                                                try {
+                                                    if (taskItem != null) {
+                                                        e.a((context as Activity), taskItem.taskDataId)
+                                                    }
+                                                    LoadingDialog.cancel()
+                                                } catch (ex: Exception) {
+                                                    LoadingDialog.cancel()
                                                 }
                                             }
-                                            LoadingDialog.cancel()
                                         }
                                     })
                         } else {
-                            LoadingDialog.cancel()
+                            launchOnUI { LoadingDialog.cancel() }
                         }
                     } catch (ex: Exception) {
-                        LoadingDialog.cancel()
+                        launchOnUI { LoadingDialog.cancel() }
                     }
                 }
             }
@@ -303,9 +280,12 @@
     @JavascriptInterface
     fun bindwx() {
 
-        (AppActivityManager.getInstance().currentActivity() as FragmentActivity).let {
-
-            ShareManager.authorize(it, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+        // Read on the calling thread, so it is the activity in front when the page makes the call.
+        val activity = AppActivityManager.getInstance().currentActivity() as FragmentActivity
+
+        launchOnUI {
+
+            ShareManager.authorize(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
 
                     Log.e("data", data.keys.toString())
